A cutscene script accepts almost any numbers without complaint. Examples: a length that rounds to zero ticks, a shot or range that ends before it starts, NaN or negative times, shots added out of start order, opacities outside 0 to 1, negative volumes, pitches or particle counts. These mistakes surface later as a scene that looks or sounds wrong, with nothing pointing at the bad call. The builder should refuse such values at the moment they are written. The error message should name the element (shot, line key, fade, burst and so on) and the offending value.

Every builder method on Script stores what it is given straight into a record, a Shot field or, for glide(), a field of Script itself. Nothing is checked. The constructor turns seconds into ticks with Math.round(seconds * 20f), and a length such as 0.02 s gives Math.round(0.4f), which is 0 ticks. A negative or NaN length produces a nonsense tick count just as quietly. That number is the length the whole cutscene runs for, so a typo in the first line of a script silently changes everything after it.

The time-based lookups make bad ranges fail silently rather than loudly. in() and the static shake() both test t >= r.t0 && t < r.t1. For shake(2f, 1f, 0.5f) that condition can never be true, so the shake simply never happens. The same goes for a mute or grey written with its ends swapped. A NaN start time fails every comparison, so the element vanishes. Nobody gets told; the scene just plays without the effect, and the author has to guess why.

Shot ordering is the subtlest case. shotAt() walks the list and keeps the last shot whose t0 is not after t, and its own comment says it relies on shots having been added in start order. Nothing enforces that. Suppose a script adds shot(5f, 8f) and then shot(2f, 4f). At t = 6, shotAt() first sets last to the 5–8 shot and then overwrites it with the 2–4 shot, because 6 >= 2. The camera follows a shot that ended two seconds earlier. before() has the same dependence on list order. The precondition is written down but unguarded, which is exactly the kind of thing a builder should check.

The Shot setters have their own quiet traps. fov() and roll() use NaN in the end value as "hold the start", so NaN there is legitimate and must stay accepted. A NaN or infinite start value is not legitimate, and neither is a field of view of 0 or 200 degrees. orbit() always interpolates, so a NaN in either end poisons every frame of the shot. A negative blend makes no sense as a duration.

I want all of these to fail at build time with an IllegalArgumentException. Scripts are built in code, so a mistake is a programming error. An unchecked exception from the offending call puts the stack trace right on the line in the script definition. The alternatives the code suggests are clamping, as ease() already does with u, or sorting shots on insertion. Clamping would hide the mistake instead of reporting it. Sorting would change the meaning of before() and of list order, and other code probably reads shots by index. Refusing is the honest choice.

The messages matter as much as the checks. A script contains dozens of calls, so "value out of range" is useless. Each message starts with the element it concerns. For a Shot that is "shot 1.0-2.5 s". For lines and titles it is the translation key, as in "line 'aoso.cutscene…'". For the others it is "fade", "shake", "burst at 0.2 s" and so on. Then comes which value was wrong and what it was. So shake(2f, 1f, 0.5f) now reports "shake: ends at 1.0 s, before it starts at 2.0 s". new Script(0.02f, c) reports that 0.02 s rounds to 0 ticks. The out-of-order shot reports that shot 2.0-4.0 s starts before the previous shot at 5.0 s and that shots must be added in start order.

To keep the builder methods short, I put the repeated checks into a few private static helpers at the end of the class. One checks a single non-negative finite time. One checks a start/end span that must not be inverted. One checks a start time plus a hold duration. One checks finiteness, and one checks an opacity in 0 to 1. Sounds share one helper for time, volume and pitch. Shot gets a private what() that renders its own label. A static nested class can call the enclosing class's private static helpers directly, so orbit() and roll() on Shot use the finiteness helper from there.

The exact bounds are chosen so nothing reasonable is rejected. Spans require t1 >= t0, not strictly greater, so a zero-length fade or range stays allowed. Line and title holds must be greater than zero, because a zero hold means the text never appears. Volume must be at least 0, pitch strictly above 0, and burst speed at least 0. Burst count must not be negative, but 0 is still accepted. Offsets and spreads for positioned sounds and bursts must be finite. Fade opacities must lie in [0, 1], and the check is written as !(a >= 0 && a <= 1) so that NaN is caught too. The fov check uses the same negated form for the same reason. glide() durations must be finite and non-negative, because they are entry and exit times. flash() checks its hold itself, so a negative hold blames the flash and not the fade built from it.

The builder calls the program already makes fit well inside these bounds. There is a 22-second script, glide(0.6f, 0.9f), and fades from 1 to 1 and from 1 to 0 over 0–7.6 s and 7.6–9.4 s. There are a mute over 0–7.6 s, a sound with volume 2.0 and pitch 0.45, and a burst of 80 particles at speed 0.05. There are also lines with a 2.2 s hold and fov(70, 62). All of them pass unchanged. The shot-order check is the one rule that could reject an existing script. shotAt() already gives wrong results for such a script, though, so failing is better than misbehaving.

Two comments become stale and need mending. The static shake() says negative amounts never win because a starts at 0. That is still true, but the builder now refuses negative amounts outright, so the comment should say so. It should also keep the note that a Range put straight into the public list still cannot win. shotAt()'s comment should say that shot(t0, t1) enforces the start-order assumption it relies on. I also add short notes on fov() and roll() so the NaN-means-hold contract is stated where the check allows it.

mute(), grey() and overlay() get only the span check. Their amounts are fixed or absent, and in() only cares whether t falls inside. I leave the Range, Fade, Burst and other records alone. They are public, and adding compact-constructor checks there would also affect anything that builds them directly, which is more than this task asks for.

Some cases deserve a closer look. A Script longer than Integer.MAX_VALUE ticks saturates in Math.round, but that is not a realistic mistake, so I do not add a check for it. Infinity fails Float.isFinite and is therefore refused everywhere a time is expected. NaN in fov1 or roll1 still means hold, while NaN in fov0 or roll0 is refused. The previous-shot comparison uses the last shot's t0, which is the maximum start so far because every earlier addition passed the same check. Two shots with the same t0 are still allowed, and shotAt() then picks the later one, as today.

Tests should pin down both the accepted and the refused sides. On the accepted side: zero-length spans, NaN fov and roll ends, shots with equal starts, and exact 0 and 1 opacities. On the refused side: a constructor length that rounds to 0 ticks, an inverted shake, mute, grey, fade or overlay span, NaN and negative start times, and a shot added before the previous one. Also refused: fov 0 and 180, a negative blend, opacity 1.5, negative volume, zero pitch, negative count, and a negative flash hold. The message checks should assert that the element label and the bad value appear, for example that the out-of-order shot message contains both 2.0 and 5.0.

Nothing about playback changes for valid scripts. Rounding, easing, interpolation, the half-open range tests and the lookup order stay as they are. The only difference a caller notices is an IllegalArgumentException with a descriptive message where a bad value used to be stored silently.

@@ -69,18 +69,28 @@
         public Shot look(Frame frame, double x, double y, double z) { return look(frame, new Vec3(x, y, z), null); }
 
         public Shot orbit(float orbit0, float orbit1) {
+            finite(what(), "orbit start", orbit0);
+            finite(what(), "orbit end", orbit1);
             this.orbit0 = orbit0;
             this.orbit1 = orbit1;
             return this;
         }
 
+        /** fov1 may be NaN to hold fov0 for the whole shot. */
         public Shot fov(float fov0, float fov1) {
+            if (!(fov0 > 0f && fov0 < 180f))
+                throw new IllegalArgumentException(what() + ": fov start must be between 0 and 180 degrees, got " + fov0);
+            if (!Float.isNaN(fov1) && !(fov1 > 0f && fov1 < 180f))
+                throw new IllegalArgumentException(what() + ": fov end must be between 0 and 180 degrees, or NaN to hold, got " + fov1);
             this.fov0 = fov0;
             this.fov1 = fov1;
             return this;
         }
 
+        /** roll1 may be NaN to hold roll0 for the whole shot. */
         public Shot roll(float roll0, float roll1) {
+            finite(what(), "roll start", roll0);
+            if (!Float.isNaN(roll1)) finite(what(), "roll end", roll1);
             this.roll0 = roll0;
             this.roll1 = roll1;
             return this;
@@ -92,9 +102,14 @@
         }
 
         public Shot blend(float blend) {
+            if (!Float.isFinite(blend) || blend < 0)
+                throw new IllegalArgumentException(what() + ": blend must be a finite duration >= 0 s, got " + blend);
             this.blend = blend;
             return this;
         }
+
+        /** Nombre de la toma en los mensajes de error. */
+        private String what() { return "shot " + t0 + "-" + t1 + " s"; }
 
         /**
          * u is the eased progress of the shot. A null end point holds the start value, as NaN does
@@ -154,67 +169,121 @@
     public final List<Overlay> overlays = new ArrayList<>();
 
     public Script(float seconds, int color) {
+        if (!Float.isFinite(seconds) || seconds <= 0)
+            throw new IllegalArgumentException("script: length must be a finite number of seconds > 0, got " + seconds);
         // Rounded to whole ticks, so seconds() can differ from the value given: 2.53 s becomes 51
         // ticks, which is 2.55 s.
         this.ticks = Math.round(seconds * 20f);
+        if (ticks < 1)
+            throw new IllegalArgumentException("script: length of " + seconds + " s rounds to 0 ticks; it must cover at least one tick");
         this.color = color;
     }
 
     public float seconds() { return ticks / 20f; }
 
     /** Duraciones de la entrada desde la cámara de juego y de la salida hacia ella. */
-    public Script glide(float in, float out) { enter = in; exit = out; return this; }
-
+    public Script glide(float in, float out) {
+        time("glide", "in", in);
+        time("glide", "out", out);
+        enter = in; exit = out; return this;
+    }
+
+    /** Las tomas van en orden de inicio: una toma no puede empezar antes que la anterior. */
     public Shot shot(float t0, float t1) {
+        span("shot", t0, t1);
+        if (!shots.isEmpty()) {
+            float prev = shots.get(shots.size() - 1).t0;
+            if (t0 < prev)
+                throw new IllegalArgumentException("shot " + t0 + "-" + t1 + " s: starts before the previous shot at "
+                        + prev + " s; shots must be added in start order");
+        }
         Shot s = new Shot(t0, t1);
         shots.add(s);
         return s;
     }
 
-    public Script line(float t0, float hold, String key, Style s) { lines.add(new Line(t0, hold, key, s, false)); return this; }
+    public Script line(float t0, float hold, String key, Style s) {
+        timed("line '" + key + "'", t0, hold);
+        lines.add(new Line(t0, hold, key, s, false));
+        return this;
+    }
 
     /** Línea que muestra también el nombre de quien habla. */
-    public Script lineNamed(float t0, float hold, String key, Style s) { lines.add(new Line(t0, hold, key, s, true)); return this; }
-
-    public Script title(float t0, float hold, String nameKey, String subKey) { titles.add(new Title(t0, hold, nameKey, subKey)); return this; }
+    public Script lineNamed(float t0, float hold, String key, Style s) {
+        timed("line '" + key + "'", t0, hold);
+        lines.add(new Line(t0, hold, key, s, true));
+        return this;
+    }
+
+    public Script title(float t0, float hold, String nameKey, String subKey) {
+        timed("title '" + nameKey + "'", t0, hold);
+        titles.add(new Title(t0, hold, nameKey, subKey));
+        return this;
+    }
 
     public Script sound(float t, Supplier<SoundEvent> id, float vol, float pitch, Frame anchor, double ox, double oy, double oz) {
+        checkCue(t, vol, pitch);
+        if (!Double.isFinite(ox) || !Double.isFinite(oy) || !Double.isFinite(oz))
+            throw new IllegalArgumentException("sound at " + t + " s: offset must be finite, got (" + ox + ", " + oy + ", " + oz + ")");
         cues.add(new Cue(t, id, vol, pitch, anchor, new Vec3(ox, oy, oz), false));
         return this;
     }
 
     /** Sonido de interfaz, sin posición en el mundo. */
     public Script sound(float t, Supplier<SoundEvent> id, float vol, float pitch) {
+        checkCue(t, vol, pitch);
         cues.add(new Cue(t, id, vol, pitch, Frame.PLAYER, Vec3.ZERO, true));
         return this;
     }
 
-    public Script shake(float t0, float t1, float amount) { shakes.add(new Range(t0, t1, amount)); return this; }
+    public Script shake(float t0, float t1, float amount) {
+        span("shake", t0, t1);
+        if (!Float.isFinite(amount) || amount < 0)
+            throw new IllegalArgumentException("shake " + t0 + "-" + t1 + " s: amount must be a finite value >= 0, got " + amount);
+        shakes.add(new Range(t0, t1, amount));
+        return this;
+    }
     /**
      * The amount is unused here; in() only checks whether t falls inside a range.
      */
-    public Script mute(float t0, float t1) { mutes.add(new Range(t0, t1, 1)); return this; }
+    public Script mute(float t0, float t1) { span("mute", t0, t1); mutes.add(new Range(t0, t1, 1)); return this; }
 
     /** Pone la imagen en gris entre t0 y t1. */
-    public Script grey(float t0, float t1) { greys.add(new Range(t0, t1, 1)); return this; }
+    public Script grey(float t0, float t1) { span("grey", t0, t1); greys.add(new Range(t0, t1, 1)); return this; }
 
     /** Capa de pantalla pintada por {@code paint} entre t0 y t1. */
     public Script overlay(float t0, float t1, Painter paint) {
+        span("overlay", t0, t1);
         overlays.add(new Overlay(t0, t1, paint));
         return this;
     }
 
     public Script fade(float t0, float t1, int rgb, float fromA, float toA) {
+        span("fade", t0, t1);
+        alpha("fade", "start", fromA);
+        alpha("fade", "end", toA);
         fades.add(new Fade(t0, t1, rgb, fromA, toA));
         return this;
     }
 
     /** Velo que nace opaco y se disipa. */
-    public Script flash(float t0, float hold, int rgb) { return fade(t0, t0 + hold, rgb, 1f, 0f); }
+    public Script flash(float t0, float hold, int rgb) {
+        time("flash", "hold", hold);
+        return fade(t0, t0 + hold, rgb, 1f, 0f);
+    }
 
     /** Ráfaga de partículas anclada al marco {@code anchor}. */
     public Script burst(float t, Supplier<ParticleOptions> particle, Frame anchor,
                         double ox, double oy, double oz, int count, double dx, double dy, double dz, double speed) {
+        time("burst", "time", t);
+        if (count < 0)
+            throw new IllegalArgumentException("burst at " + t + " s: count must be >= 0, got " + count);
+        if (!Double.isFinite(speed) || speed < 0)
+            throw new IllegalArgumentException("burst at " + t + " s: speed must be a finite value >= 0, got " + speed);
+        if (!Double.isFinite(ox) || !Double.isFinite(oy) || !Double.isFinite(oz)
+                || !Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz))
+            throw new IllegalArgumentException("burst at " + t + " s: offset and spread must be finite, got ("
+                    + ox + ", " + oy + ", " + oz + ") and (" + dx + ", " + dy + ", " + dz + ")");
         bursts.add(new Burst(t, particle, anchor, new Vec3(ox, oy, oz), count, new Vec3(dx, dy, dz), speed));
         return this;
     }
@@ -222,7 +291,8 @@
     /** Intensidad del temblor en t: cada rango decae en curva desde su inicio y gana el mayor. */
     static float shake(List<Range> list, float t) {
         // Ranges are half-open [t0, t1). Decay is 1 - u², so halfway through a range gives 0.75 of
-        // its amount. a starts at 0, so negative amounts never win.
+        // its amount. shake(t0, t1, amount) refuses negative amounts, and since a starts at 0 a
+        // negative Range added straight to the list still never wins.
         float a = 0;
         for (Range r : list)
             if (t >= r.t0 && t < r.t1) {
@@ -241,7 +311,8 @@
 
     /** La última toma ya empezada en t; la primera si ninguna empezó, null si no hay. */
     Shot shotAt(float t) {
-        // The last match in list order wins, so this relies on shots being added in start order.
+        // The last match in list order wins, so this relies on shots being in start order, which
+        // shot(t0, t1) enforces.
         // Before any shot starts, the first shot is used.
         Shot last = shots.isEmpty() ? null : shots.get(0);
         for (Shot s : shots) if (t >= s.t0) last = s;
@@ -266,4 +337,43 @@
             case OUT -> 1f - (1f - x) * (1f - x);
         };
     }
+
+    // Comprobaciones del guion. Fallan al escribirlo, con el elemento y el valor en el mensaje,
+    // en vez de dejar una cinemática que se reproduce mal sin avisar.
+
+    private static void time(String what, String name, float t) {
+        if (!Float.isFinite(t) || t < 0)
+            throw new IllegalArgumentException(what + ": " + name + " must be a finite time >= 0 s, got " + t);
+    }
+
+    private static void span(String what, float t0, float t1) {
+        time(what, "start", t0);
+        time(what, "end", t1);
+        if (t1 < t0)
+            throw new IllegalArgumentException(what + ": ends at " + t1 + " s, before it starts at " + t0 + " s");
+    }
+
+    private static void timed(String what, float t, float hold) {
+        time(what, "start", t);
+        if (!Float.isFinite(hold) || hold <= 0)
+            throw new IllegalArgumentException(what + ": hold must be a finite duration > 0 s, got " + hold);
+    }
+
+    private static void finite(String what, String name, float v) {
+        if (!Float.isFinite(v))
+            throw new IllegalArgumentException(what + ": " + name + " must be finite, got " + v);
+    }
+
+    private static void alpha(String what, String name, float a) {
+        if (!(a >= 0f && a <= 1f))
+            throw new IllegalArgumentException(what + ": " + name + " opacity must be between 0 and 1, got " + a);
+    }
+
+    private static void checkCue(float t, float vol, float pitch) {
+        time("sound", "time", t);
+        if (!Float.isFinite(vol) || vol < 0)
+            throw new IllegalArgumentException("sound at " + t + " s: volume must be a finite value >= 0, got " + vol);
+        if (!Float.isFinite(pitch) || pitch <= 0)
+            throw new IllegalArgumentException("sound at " + t + " s: pitch must be a finite value > 0, got " + pitch);
+    }
 }
